The cash-out screen's module always creates its own view, navigation and connectivity checker. A component that includes it cannot bring its own version of any of them, because a second binding for the same type is a duplicate and Dagger refuses to build. That rules out hosting the screen with different navigation, or setting it up with a prepared view or checker.

Let an including component optionally replace each of the three independently. With no replacement, everything should behave as today, and existing direct calls to the module's functions must keep working. Supplying two replacements for one type should fail with a clear message.

Three functions in `EarningsModule` fix what the screen is attached to. `provideCashOutView` returns a new `CashOutActivity()`, `provideNetworkStateUseCase` returns `NetworkConnectivityChecker(activity)`, and `provideNavigation` returns an `ActivityNavigator` over the activity and its `supportFragmentManager`. Each one is the `@Provides` method for its plain, unqualified type. The presenter receives the resulting view and navigation, and `LoaderNavigation` wraps the same navigation type.

The limitation comes from how Dagger treats keys. One unqualified type can have only one binding in a component, so a component that includes this module and also provides its own `Navigation` does not build. Leaving the module out is the only way round that, and it means repeating every other provider. The module therefore needs a second key, separate from the plain type, where a component can put a replacement.

A qualifier gives me that key. I add a `CashOutOverride` annotation, and for each of the three types the module declares a qualified set that may be empty. A new unqualified provider reads the set and returns its element, or builds the present default when the set is empty. Everything that injects `Navigation`, `CashOutActivity` or `NetworkConnectivityChecker` keeps asking for the same type and does not need to know whether it was replaced.

Dagger's `@BindsOptionalOf` is the more obvious tool, since it models "zero or one" directly and reports a second replacement at build time. It hands the value over as an `Optional`, though. The `java.util` one needs Android API level 24 or library desugaring, and the Guava one would be a new dependency for this file. I don't want a wiring option to raise the minimum platform version, so I use `@Multibinds` with a `Set`, which works on every level. The price is that Dagger happily accepts two elements, so the limit of one has to be enforced at run time.

That limit belongs in one place. A private helper, `overrideOrDefault`, takes the set and a lambda that creates the default. It calls `check` on the size, returns the first element if there is one, and otherwise runs the lambda. Silently taking the first of two replacements would make the screen depend on set order, which is hard to trace, so an `IllegalStateException` that gives the count and the elements is better. The lambda also matters for the view: when a replacement exists, no spare `CashOutActivity()` is constructed.

The three existing functions have to keep their names and parameters. Other code in the program calls them directly as static methods, for example `EarningsModule.provideNavigation(activity)` and `EarningsModule.provideCashOutView()`, and those calls should go on returning the default objects. So I leave their signatures, bodies and `@JvmStatic` alone and only take `@Provides` off them, because the unqualified key now belongs to the new providers. Those providers have different names, so Dagger does not see two binding methods with one name, and they call the old functions for the default.

Take a component that includes the module and contributes nothing. At present a request for `Navigation` runs `provideNavigation(activity)` and yields `ActivityNavigator(activity, activity.supportFragmentManager)`. With the new providers, Dagger passes an empty set to `provideScreenNavigation`, the size 0 passes the check, `firstOrNull()` gives null, and the lambda calls the same `provideNavigation(activity)`. The result is the same kind of object, built from the same arguments.

Now take a component that has its own `Navigation`, say `hostNavigation`. Binding it unqualified today stops the build with a duplicate binding. Contributed with `@Provides @IntoSet @CashOutOverride`, it arrives as a set of size 1, and both the presenter and `LoaderNavigation` are built with `hostNavigation` while the view and the checker stay at their defaults. If two different navigations are contributed, the size is 2 and creating the `Navigation` fails with a message that starts "At most one @CashOutOverride per type is allowed, found 2".

One Kotlin detail is easy to get wrong. A parameter of type `Set<Navigation>` is compiled to a Java wildcard type when the element type is open, and Dagger would then look for a key that does not match the declared set. I put `@JvmSuppressWildcards` on the element type in all three new providers. The abstract `@Multibinds` methods need no such annotation, because Kotlin does not emit wildcards for return types by default. Those methods fit here without restructuring, since the module is already an abstract class and its providers are static.

None of these providers is scoped, so Dagger may ask for a replacement more than once while it builds the screen, just as it can already create more than one `ActivityNavigator`. A contributor who needs the presenter and the loader wrapper to share a single instance has to return the same object or scope the contribution. I leave that to the component. The comment at the top of the file says where `Navigation` comes from, so it has to mention the replacement and the fact that defaults are built only when a set is empty.

Tests should build a small component with no contributions and check that all three defaults arrive. A second component contributing one navigation should show that exactly that object reaches the injection point and that the other two types are unaffected. For the limit, calling `provideScreenNavigation` with a set of two navigations should throw `IllegalStateException`. A set holding one view, passed to `provideCashOutScreenView`, should return that very view.

@@ -3,8 +3,12 @@
  * network request objects, the connectivity checker, the model that combines them with the
  * repositories, and the presenter. All providers sit in the companion object with @JvmStatic, so
  * they are static methods that Dagger can call without an instance of the abstract module.
- * Navigation is built from the activity and its fragment manager, and both the loader wrapper and
- * the presenter depend on that provided Navigation.
+ * Navigation is built from the activity and its fragment manager unless the component supplies its
+ * own, and both the loader wrapper and the presenter depend on that provided Navigation.
+ *
+ * The view, the navigation and the connectivity checker can each be replaced by contributing one
+ * object to the matching @CashOutOverride set. The default object is built only when that set is
+ * empty.
  */
 package app.cashout
 
@@ -24,9 +28,30 @@
 import com.lorberix.ui.earnings.EarningsActivity
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks an object that replaces one of the cash-out screen's defaults. Contribute it with
+ * @Provides @IntoSet @CashOutOverride, at most one per type.
+ */
+@Qualifier
+annotation class CashOutOverride
 
 @Module
 abstract class EarningsModule {
+
+    @Multibinds
+    @CashOutOverride
+    abstract fun connectivityCheckerOverrides(): Set<NetworkConnectivityChecker>
+
+    @Multibinds
+    @CashOutOverride
+    abstract fun viewOverrides(): Set<CashOutActivity>
+
+    @Multibinds
+    @CashOutOverride
+    abstract fun navigationOverrides(): Set<Navigation>
 
     companion object {
 
@@ -46,9 +71,16 @@
             UserBankListRequest(activity, apiRepository, rxSchedulers)
 
         @JvmStatic
-        @Provides
         fun provideNetworkStateUseCase(activity: EarningsActivity): NetworkConnectivityChecker =
             NetworkConnectivityChecker(activity)
+
+        @JvmStatic
+        @Provides
+        fun provideConnectivityChecker(
+            activity: EarningsActivity,
+            @CashOutOverride overrides: Set<@JvmSuppressWildcards NetworkConnectivityChecker>
+        ): NetworkConnectivityChecker =
+            overrideOrDefault(overrides) { provideNetworkStateUseCase(activity) }
 
         @JvmStatic
         @Provides
@@ -83,9 +115,15 @@
             EarningsPresenter(view, model, navigation, loaderNavigation, sharedPreferencesRepository)
 
         @JvmStatic
-        @Provides
         fun provideCashOutView(): CashOutActivity =
             CashOutActivity()
+
+        @JvmStatic
+        @Provides
+        fun provideCashOutScreenView(
+            @CashOutOverride overrides: Set<@JvmSuppressWildcards CashOutActivity>
+        ): CashOutActivity =
+            overrideOrDefault(overrides) { provideCashOutView() }
 
         @JvmStatic
         @Provides
@@ -93,9 +131,23 @@
             LoaderNavigation(navigation)
 
         @JvmStatic
-        @Provides
         fun provideNavigation(activity: EarningsActivity): Navigation =
             ActivityNavigator(activity, activity.supportFragmentManager)
 
+        @JvmStatic
+        @Provides
+        fun provideScreenNavigation(
+            activity: EarningsActivity,
+            @CashOutOverride overrides: Set<@JvmSuppressWildcards Navigation>
+        ): Navigation =
+            overrideOrDefault(overrides) { provideNavigation(activity) }
+
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, createDefault: () -> T): T {
+            check(overrides.size <= 1) {
+                "At most one @CashOutOverride per type is allowed, found ${overrides.size}: $overrides"
+            }
+            return overrides.firstOrNull() ?: createDefault()
+        }
+
     }
 }
